In active mode, the thumb and badge of the playback bar do not line up with the track. The thumb sits slightly below the track's centre line. A badge wider than the thumb hangs off to its right instead of sitting above it, and near the end of playback it runs past the track. The thumb should be centred on the track. The badge should be centred over the thumb, and near either end it should slide just enough to stay within the track. It should keep its current 22dp rise and no longer add to the bar's height.

The active bar has two alignment faults, and both come from how the Box sizes interact. The Box that records trackWidthPx sets no content alignment, so the track inside it goes to the top. The Box holding the thumb does ask for Alignment.CenterStart. That would line up with the track only if the track filled the full height, and it does not: the thumb is 14dp and the active track is 8dp. The track's centre is therefore 4dp down and the thumb's is 7dp down, which leaves the thumb 3dp low.

The badge fault is horizontal. The badge Text is a child of the thumb's Box and is aligned with Alignment.TopCenter. Its offset of -22dp moves where it is drawn but not the space it takes up. A badge wider than 14dp therefore widens that Box, and TopCenter then centres the badge in a Box of its own width, which does nothing. The offset lambda still places the Box's start edge at targetX minus the radius, so the badge begins at the thumb's left edge and extends to the right. A badge taller than the thumb stretches the Box vertically in the same way.

Numbers make this concrete. Take density 2, a 300px track, progress 0.4 and a badge that measures 80px. targetX is 120 and the radius is 14px, so the Box starts at 106. Today the badge covers 106 to 186 and its centre is at 146, which is 26px right of the playhead. At progress 1 targetX is 300, the Box starts at 286 and the badge reaches 366, which is 66px beyond the end of the track.

For the vertical fault, I give the outer Box a content alignment of CenterStart. The track and the thumb then share one centre line, and no hand-computed y offset is needed. Nudging the thumb up by 3dp would also work today, but it would break as soon as either height changed. The existing remark that CenterStart already centres the thumb then becomes true relative to the track as well.

For the badge, I want it to stop influencing the thumb's Box at all. Giving that Box a fixed 14dp size would do that, but it would also squeeze the text to 14dp unless the width limit were lifted, and it would still let the badge run off the ends. A custom layout step on the badge handles both: it measures the text under the incoming constraints, reports zero size, and places the text itself. The 22dp rise stays, still measured from the top of the Box. Since the badge takes up no space, a tall one no longer makes the bar taller while it shows.

The horizontal position is targetX minus half the badge width, held between 0 and the track width minus the badge width. The incoming maximum width is the track's width, and the badge is measured under it, so the upper bound cannot fall below zero and the range stays valid. In the example at 0.4, the badge now covers 80 to 160, centred on 120. At progress 1 the centred start would be 260, which is held to 220, so the badge ends exactly at 300. At progress 0 it covers 0 to 80 rather than starting at -14.

The placement is relative to the thumb's Box, which starts one radius before targetX, so the badge needs the same radius the offset lambda uses. I compute thumbRadiusPx next to targetX and share it, which means the comment explaining why the density is read has to change too. I use placeRelative so that a right-to-left layout mirrors the badge along with the offset of its Box. Before the width is recorded, targetX is 0 and the badge simply rests at the track start.

A UI test should pin the badge bounds at progress 0, 0.4 and 1: centred over the thumb in the middle and inside the track at both ends. It should also check that the track and thumb share a vertical centre, with and without a badge, and that showing a badge leaves the bar's height unchanged. A narrow badge at mid-track is worth including, since that case already centres correctly today.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +56,8 @@
     // Out-of-range input is clamped here, so a progress of 1.5 fills the whole track and -0.2
     // fills none of it.
     val clampedProgress = progress.coerceIn(0f, 1f)
-    // The density is read during composition because CompositionLocals cannot be read inside the
-    // offset lambda, which runs during placement.
+    // The density is read during composition to turn the thumb radius into pixels, which both the
+    // thumb offset and the badge placement need.
     val density = LocalDensity.current
     // This holds 0 until the first layout pass, and writing it from onGloballyPositioned triggers
     // a recomposition with the measured width.
@@ -80,7 +81,10 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp)
-                .onGloballyPositioned { trackWidthPx = it.size.width }
+                .onGloballyPositioned { trackWidthPx = it.size.width },
+            // The 14dp thumb makes this Box taller than the 8dp active track, so the track has to
+            // be centered to share the thumb's center line.
+            contentAlignment = Alignment.CenterStart
         ) {
             // Track background
             Box(
@@ -111,12 +115,12 @@
             if (isActive) {
                 // For example, a 300px track at progress 0.4 gives targetX 120.
                 val targetX = (trackWidthPx * clampedProgress).roundToInt()
+                val thumbRadiusPx = with(density) { 7.dp.roundToPx() }
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .offset {
                             // Center the 14dp thumb on the progress position
-                            val thumbRadiusPx = with(density) { 7.dp.roundToPx() }
                             // With a 7dp radius of 14px at density 2, the x offset is 106, so the
                             // 28px thumb spans 106 to 134 around 120. The y offset stays 0 because
                             // CenterStart already centers the thumb vertically.
@@ -124,13 +128,29 @@
                         }
                 ) {
                     // A null badge draws only the thumb. A badge of any text is raised 22dp above
-                    // the top of this Box.
+                    // the top of this Box. It reports zero size, so the thumb alone decides how
+                    // large this Box is and where it sits on the track.
                     if (badge != null) {
                         Text(
                             text = badge,
                             modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .offset(y = (-22).dp)
+                                .layout { measurable, constraints ->
+                                    val placeable = measurable.measure(constraints)
+                                    // The max width is the track width, and the badge is measured
+                                    // within it, so maxBadgeX is never negative.
+                                    val maxBadgeX = constraints.maxWidth - placeable.width
+                                    // Center the badge on the thumb, but keep it inside the track.
+                                    // An 80px badge at targetX 300 of 300 starts at 220, not 260.
+                                    val badgeX = (targetX - placeable.width / 2)
+                                        .coerceIn(0, maxBadgeX)
+                                    layout(0, 0) {
+                                        // This Box starts one thumb radius before targetX.
+                                        placeable.placeRelative(
+                                            x = badgeX - (targetX - thumbRadiusPx),
+                                            y = (-22).dp.roundToPx()
+                                        )
+                                    }
+                                }
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(Color.Black.copy(alpha = 0.82f))
                                 .border(1.dp, AccentBlue.copy(alpha = 0.75f), RoundedCornerShape(6.dp))
